On the lesson question screen, loading the list and posting a question are treated as the same event. Every time the list reloads, a half-typed question is wiped, the keyboard closes and the list jumps to the top. A quick second tap posts the question twice, and a slow list reply can replace the list that came back with a new question. Reloading should leave the draft, keyboard and scroll position alone. Only one post should run at a time, a failed one should have its own message and keep the text, and a connection lost mid-reply should also be reported.

The root of the trouble is that the handler has a single success case. Whatever arrives as `SUCESS_CLASS` dismisses the progress dialog, sets `contentEt` to an empty string, hides the keyboard, refills `popQuestionList` and calls `initData`. That sequence is right for a posted question and wrong for a plain reload, but both callbacks send the same code, so the handler has no means of telling them apart.

The reload is not rare. `onResume` calls `postQuestionList` every time the screen returns to the foreground. Suppose a student types "abc", opens an answer to check something and comes back. Under the present lines the list reply arrives as code 1 and the box goes from "abc" to empty, although nothing has been sent. With the outcomes separated, that same reply only touches the list and "abc" stays where it is.

A failed post suffers from the same confusion in a delayed form. Message 400 leaves the text in the box, so it looks as if the student can try again. If the screen is left and resumed first, the next successful reload erases the text anyway. The toast does not help either, since it says the same thing whether the list could not be loaded or the question could not be sent.

I therefore give the post its own pair of codes, `SUCESS_POST` and `FAIL_POST`, and leave `SUCESS_CLASS` and 400 to the list. Keeping the old numbers matters a little, because the constant is package-private and a test in the same package already obtains this activity. A message with code 1 and a list in `obj` still shows that list on a fresh screen.

The alternative would be a flag on the activity, something like "a post is running", checked inside the single success case. I reject it because both requests can be in flight together: a list reply that lands while the flag is set would be mistaken for the post reply and would clear the text too early. The message has to carry its own origin, and its code is the natural place for that.

Being in flight together also raises a question of order. Say a list request leaves first, then a question is posted and its reply is shown, and only then does the list reply come in. Today that older reply calls `popQuestionList.clear()` and refills it, so the question just posted can vanish until the next reload. To prevent this I count the post replies that have been shown in `postCount`, and each request remembers the count at the moment it is sent.

With values: the list request starts when `postCount` is 0 and carries 0 in `arg1`. The post reply raises the count to 1 and shows its list. The late list reply then compares 0 with 1 and is dropped, apart from dismissing the progress dialog. In the opposite order the list reply compares 0 with 0 and is shown, and the post reply replaces it afterwards. A post reply is never dropped, because it is the one expected to contain the new question. Two overlapping reloads can still finish in either order, which I accept since neither belongs to something the user just did.

The counter needs no lock. It is read in the constructor of the callback, which runs where the request is started, in `onResume` or in the click handling, and it is raised in `handleMessage`. Both happen on the main thread. The callback thread only reads its own final copy of the number.

Double posting is closed off by disabling `sumbitBt` at the start of `postQuestion` and enabling it again in both post outcomes. This also keeps `content` stable while the request runs, because that field is filled when the button is clicked. I rely on that when clearing the box: the text is removed only if it still equals `content`. If the student posts "abc" and types on to "abcd" before the reply, "abcd" stays and the keyboard stays open.

Disabling a button makes it essential that every request ends in a message. At present `response.body().string()` stands outside the `try` in both callbacks, so a connection that breaks while the body is being read throws out of `onResponse` and no message is sent at all. For the first load that leaves the progress dialog standing, and for a post it would now leave the button dead. The read therefore moves inside the `try`, and such a break is reported like any other failure.

The two anonymous callbacks are the same apart from a log line, so adding codes and a counter to each would mean maintaining the pair twice. I fold them into one inner class, `QuestionCallback`, that is told which codes to send. The requests themselves, with their fields and addresses, stay as they are. The parsing is the same too: a top level that is not an array still throws and still ends in the failure code, and the exception is now logged for both requests.

The scroll position is lost because `initData` builds a new adapter and sets it each time, which sends a `ListView` back to the top. Updating the existing adapter in place would be tidier, but it depends on whether that adapter keeps the list it is given or copies it, which would still have to be checked. Recording the first visible row and its offset before the refill, and restoring them with `setSelectionFromTop`, works in either case. The offset is taken relative to the top padding because that is how the method counts it.

Two limits need care there. If the reloaded list is shorter than before, say 3 questions when the first visible row was 5, the position is capped at 2. If it is empty, nothing is restored and `initData` shows the hint. The position is an index, so a question inserted above by someone else shifts the view by one row, which is still far better than a jump to the top. After a post I keep today's return to the top.

Tests should pin the separation down through the handler: a `SUCESS_CLASS` message leaves typed text alone, a `SUCESS_POST` message clears it only when it equals what was sent, and a `SUCESS_CLASS` message with `arg1` 0 after one post reply does not change the list. A further case should check that `FAIL_POST` keeps the text and enables the button again. A reply body that fails while being read deserves its own case as well, since that path is silent today.

@@ -3,8 +3,10 @@
  * views and reads the course and lesson ids from the launching intent. Each onResume fetches the
  * question list with a form POST, and the submit button posts the typed question. Both requests
  * run OkHttp callbacks off the main thread, parse a JSON array of questions and pass it to the
- * handler, which replaces the shown list and rebuilds the adapter. A network failure or an
- * unparsable reply becomes message 400, which dismisses the progress dialog and shows a toast.
+ * handler, which replaces the shown list and rebuilds the adapter. Loading and posting report
+ * with separate message codes, so that only a finished post touches the typed text. A network
+ * failure or an unparsable reply becomes message 400 for the list and FAIL_POST for a post; both
+ * dismiss the progress dialog and show a toast.
  */
 package com.android.benshijy.activity;
 
@@ -51,10 +53,14 @@
 public class ClassVideoContentPopQuestionActivity extends BaseActivity {
     private static final String TAG = "ClassVideoContentPopQue";
     /**
-     * Message code for a parsed question list. Failures use the literal code 400 instead of a
-     * named constant.
+     * Message code for a loaded question list. A failed load uses the literal code 400 instead of
+     * a named constant.
      */
     static final int SUCESS_CLASS = 1;
+    /** Message code for the question list that comes back after a question was posted. */
+    static final int SUCESS_POST = 2;
+    /** Message code for a question that could not be posted. */
+    static final int FAIL_POST = 3;
     Intent intent;
     ListView listView;
     EditText contentEt;
@@ -71,6 +77,11 @@
     ClassVideoPopQuestion classVideoPopQuestion;
     ClassVideoContentPopQuestionAdapter classVideoContentPopQuestionAdapter;
     List<ClassVideoPopQuestion> popQuestionList;
+    /**
+     * Number of post replies shown so far. Every request remembers the value it started with, so
+     * a list reply that is older than the last post can be recognised. Main thread only.
+     */
+    int postCount = 0;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
      * thread and may touch views. The OkHttp callbacks run on background threads, so they post
@@ -82,15 +93,24 @@
             switch (msg.what){
                 case SUCESS_CLASS:
                     SuccinctProgress.dismiss();
-                    contentEt.setText("");
-                    InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0 );
-                    // The list is cleared and refilled in place rather than reassigned, so the
-                    // object held in popQuestionList stays the same one. msg.obj is the freshly
-                    // parsed list sent by either request.
-                    popQuestionList.clear();
-                    popQuestionList.addAll((List<ClassVideoPopQuestion>) msg.obj);
-                    initData();
+                    // A list requested before the last post was answered may lack the new
+                    // question, so it must not replace the list that came with the post.
+                    if (msg.arg1 == postCount) {
+                        showQuestions((List<ClassVideoPopQuestion>) msg.obj, true);
+                    }
+                    break;
+                case SUCESS_POST:
+                    SuccinctProgress.dismiss();
+                    postCount++;
+                    sumbitBt.setEnabled(true);
+                    clearPostedText();
+                    showQuestions((List<ClassVideoPopQuestion>) msg.obj, false);
+                    break;
+                case FAIL_POST:
+                    // The typed text stays in place, so the user can submit it again.
+                    SuccinctProgress.dismiss();
+                    sumbitBt.setEnabled(true);
+                    Toast.makeText(MyApplication.getContext(), "提问提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 400:
                     SuccinctProgress.dismiss();
@@ -170,7 +190,7 @@
 
         gson = new Gson();
         // One client serves every request from this screen. A connect or write stall over 10 s, or
-        // a read stall over 30 s, ends in onFailure and therefore in message 400.
+        // a read stall over 30 s, ends in the failure message of the request concerned.
         okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build();
@@ -178,6 +198,41 @@
 
 
 
+    }
+
+    /**
+     * Empties the input and hides the keyboard after a successful post. Text that was changed
+     * while the post was running is a new draft and stays.
+     */
+    private void clearPostedText() {
+        if (!contentEt.getText().toString().equals(content)) {
+            return;
+        }
+        contentEt.setText("");
+        InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0 );
+    }
+
+    /**
+     * Replaces the shown questions. With keepPosition the list stays scrolled to the same row,
+     * otherwise it starts at the top.
+     */
+    private void showQuestions(List<ClassVideoPopQuestion> questions, boolean keepPosition) {
+        // Read before initData, because setting a new adapter resets the scroll position.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // The list is cleared and refilled in place rather than reassigned, so the object held in
+        // popQuestionList stays the same one.
+        popQuestionList.clear();
+        popQuestionList.addAll(questions);
+        initData();
+
+        if (keepPosition && !popQuestionList.isEmpty()) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, popQuestionList.size() - 1), offset);
+        }
     }
 
     private void initData() {
@@ -198,7 +253,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen returns to the foreground, for example after coming back
-        // from the answer screen, so the list stays current.
+        // from the answer screen, so the list stays current. The typed text and the scroll
+        // position are left alone.
         postQuestionList();
     }
 
@@ -212,48 +268,17 @@
                 .url(" https://www.learning-portal.example/portal-app/mapi_v2/Course/getQuestionList")
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-              handler.sendEmptyMessage(400);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and consumes the whole body on the callback thread. It can only
-                // be read once.
-                String result = response.body().string();
-                Log.e(TAG, "onResponse: " + result);
-
-                try {
-                    JsonParser parser = new JsonParser();
-                    // getAsJsonArray throws if the top level is not an array, for example an error
-                    // object. The catch below turns that into message 400.
-                    JsonArray jarray = parser.parse(result).getAsJsonArray();
-                    List<ClassVideoPopQuestion> questions = new ArrayList<>();
-                    for (JsonElement obj : jarray) {
-                        // The field is overwritten for each element and ends up holding the last
-                        // question. The local list is what gets sent on.
-                        classVideoPopQuestion = gson.fromJson(obj, ClassVideoPopQuestion.class);
-                        questions.add(classVideoPopQuestion);
-                    }
-                    // obtainMessage attaches the list as obj, and sendToTarget delivers it to the
-                    // handler on the main thread.
-                    handler.obtainMessage(SUCESS_CLASS, questions).sendToTarget();
-                }catch (Exception e){
-                    handler.sendEmptyMessage(400);
-                }
-
-
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new QuestionCallback(SUCESS_CLASS, 400));
     }
 
     /**
      * Sends the token, the question text as title, and both ids. The reply is parsed exactly like
      * the list reply, and the handler shows it directly as the new list without a separate fetch.
+     * The submit button stays disabled until the handler receives the outcome, so a second tap
+     * cannot post the same question again.
      */
     private void postQuestion() {
+        sumbitBt.setEnabled(false);
 
         RequestBody requestBody = new FormBody.Builder()
                 .add("token",token)
@@ -265,33 +290,54 @@
                 .url(" https://www.learning-portal.example/portal-app/mapi_v2/Course/postQuestion")
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        okHttpClient.newCall(request).enqueue(new QuestionCallback(SUCESS_POST, FAIL_POST));
+    }
+
+    /**
+     * Turns the reply to either request into exactly one handler message: successCode with the
+     * parsed list as obj, or failureCode. Created on the main thread, called on a background one.
+     */
+    private class QuestionCallback implements Callback {
+        private final int successCode;
+        private final int failureCode;
+        /** Value of postCount when the request was sent; travels to the handler as arg1. */
+        private final int postsSeen;
+
+        QuestionCallback(int successCode, int failureCode) {
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+            this.postsSeen = postCount;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.sendEmptyMessage(failureCode);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // string() reads and consumes the whole body on the callback thread. It can only
+                // be read once, and it throws if the connection breaks on the way.
                 String result = response.body().string();
                 Log.e(TAG, "onResponse: " + result);
-                try {
-                    JsonParser parser = new JsonParser();
-                    JsonArray jarray = parser.parse(result).getAsJsonArray();
-                    List<ClassVideoPopQuestion> questions = new ArrayList<>();
-                    for (JsonElement obj : jarray) {
-                        classVideoPopQuestion = gson.fromJson(obj, ClassVideoPopQuestion.class);
-                        questions.add(classVideoPopQuestion);
-                    }
-                    handler.obtainMessage(SUCESS_CLASS, questions).sendToTarget();
-                }catch (Exception e){
-                    // Unlike the list request, this path logs the exception before reporting the
-                    // error.
-                    Log.e(TAG, "onResponse: " + e.toString());
-                    handler.sendEmptyMessage(400);
+                JsonParser parser = new JsonParser();
+                // getAsJsonArray throws if the top level is not an array, for example an error
+                // object. The catch below turns that into the failure message.
+                JsonArray jarray = parser.parse(result).getAsJsonArray();
+                List<ClassVideoPopQuestion> questions = new ArrayList<>();
+                for (JsonElement obj : jarray) {
+                    // The field is overwritten for each element and ends up holding the last
+                    // question. The local list is what gets sent on.
+                    classVideoPopQuestion = gson.fromJson(obj, ClassVideoPopQuestion.class);
+                    questions.add(classVideoPopQuestion);
                 }
+                handler.obtainMessage(successCode, postsSeen, 0, questions).sendToTarget();
+            }catch (Exception e){
+                Log.e(TAG, "onResponse: " + e.toString());
+                handler.sendEmptyMessage(failureCode);
             }
-        });
+        }
     }
 
 
